When the server declares the package size but the connection ends before that many bytes arrive, the download is still treated as finished and the truncated package goes to the installer. A download shorter than the declared length should fail like a network error instead.

The worker asks for the declared size with getContentLength, copies the body in a loop until read returns -1, and counts the bytes in count. That count is only used for the progress bar. After the loop the code checks mCancelled and then goes straight on to setReadable, postProgress(100) and the posted runnable that calls installApk. Nothing compares count with length. The method relies on the stream to report a body that ends early. Whether an early close raises an exception or simply reads as a normal end depends on the connection implementation, and this code does not check. When it reads as a normal end, a broken package is installed and the user sees only the installer's own parse error.

The length is already known and the bytes are already counted, so the fix is one comparison after the copy. I throw an IOException rather than repeating the cleanup. The catch block already deletes target, dismisses the dialog through the handler and shows the failure toast, and it logs the exception text. The comment on the non-200 status uses the same reasoning. The check comes after the existing cancel check. A cancelled download is short too, and it must still return quietly with no toast.

I test only count < length, and only when length > 0. When the length is -1 there is nothing to compare against, so those downloads behave as before. I also do not fail on count > length. If the connection unpacks a compressed body, the length it reports is probably not the byte count the loop sees, and a larger count is not truncation. The comment at getContentLength needs a short addition so it no longer implies that an unknown length is the only special case.

Example: length 8192, and the stream ends after 4096 bytes. Today the bar stops at 50, then jumps to 100, and the installer is launched on a 4096-byte file. With the check, the IOException "incomplete download: 4096 of 8192 bytes" takes the failure path: the file is deleted, the dialog closes and the toast appears. A complete 8192-byte body, or any body with length -1, installs as today. A test should serve a body shorter than its Content-Length and assert that no install intent is started and that the target file does not exist.

@@ -138,7 +138,8 @@
                 throw new IOException("HTTP " + code);
             }
             // getContentLength is -1 when the server sends no length; then no progress is posted
-            // during the copy and the bar jumps to 100 at the end.
+            // during the copy, the bar jumps to 100 at the end and a short body cannot be told
+            // from a complete one. With a known length, a body that ends early is a failure.
             long length = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(target);
@@ -173,6 +174,11 @@
                 target.delete();
                 return;
             }
+            // The connection can end before the declared length has arrived, which leaves a
+            // truncated package; that takes the failure path so it is deleted and never installed.
+            if (length > 0 && count < length) {
+                throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+            }
             // The installer is another app; on internal storage the file has to be readable to it.
             target.setReadable(true, false);
             // Fills the bar even when the length was unknown and no progress was posted in the
